The button's size type can only be set through the XML attribute. A button built in code, or one whose size must change later, is stuck with the section drawable and the layout's text size. Callers need a way to switch between the overall and section sizes at runtime.

The size type is read once in obtainAttr into mButtonSizeType and read only by initView and by setButtonTextSize(), which is public and can run after construction. setButtonTextSize() picks 20 sp for OVERALL and 12 sp for SECTION unless an XML pixel size above 0 was given. setRootViewBackgroundByTheme and setButtonBackgroundByTheme choose the overall or section selector from the type and theme passed to them. Nothing writes mButtonSizeType after construction. OVERALL and SECTION are also private, so code outside the class cannot name a size type. A button made with the one-argument constructor keeps -1 forever. Under the present lines that means the section drawables and whatever text size the layout sets.

I want a public setter that stores the new type and re-runs the size-dependent styling through the methods that already exist. That way the mapping lives in one place. The alternative is passing the type straight into the two background methods, which are already public. That would leave mButtonSizeType stale, and setButtonTextSize() reads the field, so the text size would not follow. The two constants become public so callers can pass OVERALL or SECTION by name. Widening visibility breaks nothing. Theme changes stay out of scope, because the Lottie animation is only replaced for the secondary theme and could not be put back.

One case needs care: calling the setter while loading. setLoading(false) restores currentTextSize, the pixel size saved when loading began. Left alone, that restore would bring back the old type's size. So when isLoading is true, I re-read the text view's size into currentTextSize after applying the new one. The running size animator may still overwrite the visible size until it ends, but the text is fading out anyway, and the restore lands on the new size. Other edge cases follow from setButtonTextSize(). With an XML size such as 48 px, the text stays 48 px and only the backgrounds change. A type other than 0 or 1 keeps the current text size and gets the section drawables.

Example: a code-built main-theme button followed by setButtonSizeType(OVERALL) gets 20 sp text and the overall main selector on both the frame and the text view. Today nothing can change its size type. A test should pin down that case, the XML-size case, and that setLoading(true), then setButtonSizeType(SECTION), then setLoading(false) ends at 12 sp.

@@ -49,8 +49,8 @@
      * OVERALL and SECTION are size-type values, while SECONDARY is a theme-type value; any other
      * theme, including the unset -1, is treated as the main theme.
      */
-    private final static int SECTION = 1;
-    private final static int OVERALL = 0;
+    public final static int SECTION = 1;
+    public final static int OVERALL = 0;
 
     /**
      * 国际还是巴西
@@ -383,6 +383,20 @@
     }
 
     /**
+     * 设置按钮尺寸类型，OVERALL 或 SECTION
+     */
+    public void setButtonSizeType(int sizeType) {
+        mButtonSizeType = sizeType;
+        setButtonTextSize();
+        if (isLoading && mTextView != null) {
+            // setLoading(false) restores currentTextSize, so it must follow the new size type.
+            currentTextSize = (int) mTextView.getTextSize();
+        }
+        setButtonBackgroundByTheme(mButtonSizeType, mButtonThemeType);
+        setRootViewBackgroundByTheme(mButtonSizeType, mButtonThemeType);
+    }
+
+    /**
      * 设置背景色
      */
     public void setRootViewBackgroundByTheme(int type, int theme) {
